Actions that answer with a forward or redirect to a JSP fragment often need to pass a few values along, such as an id or a name. Today they must build the query string by hand, which is easy to get wrong: values are not URL-encoded, and a path that already has a "?" needs "&". There should be a safe way to create a redirect result with parameters.

A redirect result is made by `createRedirect(path, sendRedirect)`, which stores the path exactly as given. `AjaxAction` then either forwards the request to that path or sends an HTTP redirect to it. Any parameters the target needs therefore have to be part of the path string already. Callers pass fixed paths such as "/includes/MIDashboardEditWarning.jsp" and "/includes/ContentEditReportMetadata.jsp". As soon as one of them needs a value, it would have to concatenate "?key=" + value itself. That breaks on values like "A&B" or ones containing spaces, and it breaks again if the path already carries a query.

I want an overload that takes a map of parameters next to the path and the send-redirect flag. It appends the parameters correctly and then hands the finished path to the existing factory, so the result looks exactly like one made by hand. Callers could simply be told to use `URLEncoder` themselves, but the separator and fragment handling would then be repeated in every action. A separate builder class would be more than this small need calls for. The existing two-argument `createRedirect` stays untouched, so every current caller gets the same path as before. A query string also works for a server-side forward, because the servlet container merges it into the forwarded request's parameters. That means the one overload serves both values of `sendRedirect`.

For the details, keys and values are encoded with `URLEncoder` in UTF-8. A null key is skipped. A null value gives "key=" with nothing after it. The first separator is "?" unless the path before any fragment already contains one, in which case it is "&". If the path has a "#fragment", the fragment is kept at the end after the parameters. A null or empty map falls back to the plain factory. The map's iteration order decides the order of the parameters, so a caller that cares about order passes a LinkedHashMap. `UnsupportedEncodingException` cannot really happen for UTF-8, so it is wrapped in an IllegalStateException. The new imports are `URLEncoder`, `UnsupportedEncodingException` and `Map`.

Two examples show the effect. Today the only option is `createRedirect("/includes/MIDashboardEditWarning.jsp", false)`, and its path has no parameters. With the new overload, the path "/includes/MIDashboardEditWarning.jsp" with a LinkedHashMap of id "12" and name "A&B" gives "/includes/MIDashboardEditWarning.jsp?id=12&name=A%26B". The path "/x.jsp?a=1#top" with parameter b "2 3" gives "/x.jsp?a=1&b=2+3#top".

A test should cover several things: an empty map returns the path unchanged, the "?" versus "&" choice, encoding of reserved characters, a fragment moved to the end, null values, and that `isSendRedirect` and `getType` match the flag and REDIRECT.

@@ -1,6 +1,9 @@
 package com.brinorix.util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,6 +91,44 @@
 	}
 
 	/**
+	 * The request goes on to a path of the application, with parameters appended to the query
+	 * string (URL-encoded as UTF-8). A fragment of the path stays at its end.
+	 *
+	 * @param path the path, relative to the application
+	 * @param parameters the parameters, in the iteration order of the map; null values give an
+	 *            empty value
+	 * @param sendRedirect true to answer with an HTTP redirect to the path, false to forward to
+	 *            it
+	 */
+	public static AjaxResult createRedirect(String path, Map<String, ?> parameters, boolean sendRedirect) {
+		if (parameters == null || parameters.isEmpty()) return createRedirect(path, sendRedirect);
+		String base = path == null ? "" : path;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		char sep = base.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, ?> e : parameters.entrySet()) {
+			if (e.getKey() == null) continue;
+			sb.append(sep).append(encode(e.getKey())).append('=');
+			if (e.getValue() != null) sb.append(encode(String.valueOf(e.getValue())));
+			sep = '&';
+		}
+		return createRedirect(sb.append(fragment).toString(), sendRedirect);
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * The request goes on to a forward of the action's mapping.
 	 */
 	public static AjaxResult createForward(String forwardName) {
